In offline mode, an empty downloads screen shows a Browse button that does nothing when tapped. Tapping it should offer to leave offline mode, with the same confirmation as the header switch, so the user has a way forward from that screen.

For downloads, showEmptyState builds one of two empty views depending on offlineMode. The online one receives emptyButtonListener, while the offline one carries the same es_btn_browse label but passes null as its handler. So the screen offers an action and has nothing behind it, at the moment when the user has no downloads to watch and most needs somewhere to go.

Passing emptyButtonListener in both cases would be the shortest route, but browsing makes little sense while the app is still offline. The useful step is to leave offline mode first, and offlineToggle already stands for that. Its listener opens a dialog unless suppressToggle is raised, so turning the switch off with the flag down takes the same confirmed path as a tap on the switch itself. Switching modes directly from the button would skip that question. I use setChecked(false) and not toggle(), because toggle() could turn the switch back on if it were already off.

With choice 1, offlineMode true and an empty list, a tap on Browse today reaches a null handler and nothing happens. With the new handler and suppressToggle false, the switch goes from on to off and the dialog opens. With offlineMode false, the view still gets emptyButtonListener, so the online screen behaves as before. A second tap while the switch is already off changes nothing, so no second dialog is requested. Declining the dialog probably puts the switch back on, which would let the button work again; that still has to be checked, as does the switch starting in the on position.

The comment on suppressToggle says it is raised whenever the fragment changes the switch, which stops being true, and the one on showEmptyState says the offline button has no handler, so both need new wording. A test should pin down that tapping Browse on the offline empty view unchecks the switch while suppressToggle stays false, and that the online view keeps its current handler.

@@ -78,10 +78,22 @@
     private ImageView upButton;
     private Switch offlineToggle;
     /**
-     * Raised while the fragment itself changes offlineToggle, so that OfflineToggleListener skips
-     * its dialog for that one change.
+     * Raised while the fragment itself changes offlineToggle without asking the user, so that
+     * OfflineToggleListener skips its dialog for that one change. offlineBrowseListener leaves it
+     * down, because it wants that dialog.
      */
     boolean suppressToggle = false;
+
+    /**
+     * Browse button handler for the offline downloads empty state. It turns the offline switch
+     * off as a tap on the switch would, so the user is asked before offline mode ends.
+     */
+    private View.OnClickListener offlineBrowseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            offlineToggle.setChecked(false);
+        }
+    };
 
     RecyclerView recyclerView;
     /**
@@ -584,7 +596,8 @@
 
     /**
      * Hides the edit button and adds emptyView to the now visible container. Downloads always get
-     * a browse view, with no button handler in offline mode. Other sections get a per-section view
+     * a browse view; in offline mode its button asks to leave that mode. Other sections get a
+     * per-section view
      * only when a network is connected and loadEmptyState is true, and the retry view when there
      * is no network.
      */
@@ -592,7 +605,7 @@
         cancelButton.setVisibility(View.GONE);
         if (choice ==1){
             if (offlineMode){
-                emptyView = new EmptyStateView(activity, ContextCompat.getDrawable(activity, R.drawable.icon_empty3), activity.getString(R.string.es_downloads_title), activity.getString(R.string.msg_my_download_offline), activity.getString(R.string.es_btn_browse), null);
+                emptyView = new EmptyStateView(activity, ContextCompat.getDrawable(activity, R.drawable.icon_empty3), activity.getString(R.string.es_downloads_title), activity.getString(R.string.msg_my_download_offline), activity.getString(R.string.es_btn_browse), offlineBrowseListener);
             }else{
                 emptyView = new EmptyStateView(activity, ContextCompat.getDrawable(activity, R.drawable.icon_empty3), activity.getString(R.string.es_downloads_title), activity.getString(R.string.es_downloads_desc), activity.getString(R.string.es_btn_browse), emptyButtonListener);
             }
